The study report fragment loads its page without telling its host anything about progress. While a report loads the host cannot show an indicator, and when the page fails or the server answers with an error, the host cannot react and has no direct way to try the same page again.

Let the host learn when a report page begins to load, and when it ends and whether it succeeded, together with the number of the report concerned. Give it a way to load the current page again. Hosts that ask for none of this must see no difference.

The fragment gives its web view a bare `WebViewClient`, turns JavaScript on and calls `loadUrl(reportUrl)`. From then on, everything the web view learns about the load stays inside that client. The default callbacks for page start, page finish and errors pass nothing to the fragment, and the only listener the fragment offers is `ShowBlackboardImageListener`, which answers a button click. A host therefore cannot tell a slow report from a broken one.

I want a second listener interface next to the existing one, with its own setter in the same style as `setShowImageListener`. Adding methods to `ShowBlackboardImageListener` is the other obvious route, but `StudyReportActivity` implements that interface as an anonymous Java class, so a new abstract method would break it. A separate interface also lets a host take the load events without caring about blackboard pictures. Both methods pass `reportNo`, as `requestImageAndShow` does, because the activity switches reports in the same fragment through `updateReportUrl`.

Two methods are enough: one for the start and one for the end with a success flag. With separate success and failure methods, a host would have to hide its progress indicator in two places. The web view makes this pairing natural, since it normally calls `onPageFinished` after a failed main page as well. That is also why the client has to remember the failure itself: `onPageFinished` alone would make a broken page look like a loaded one.

Failures come in two forms. Network errors reach the deprecated four-argument `onReceivedError`. The newer overload forwards to it for main-frame requests, so overriding the old one covers both older and newer Android versions, and a missing image inside the report does not count. HTTP error statuses arrive through `onReceivedHttpError`, which also fires for subresources, so I check `isForMainFrame` there. On Android versions before 6.0 that callback does not exist, so an HTTP error page still counts as loaded there. I accept that limit.

Take report "R1" whose address answers 404. Under the present lines the web view shows whatever body the server sends, and the host receives no call at all. Under the new lines the host gets `onReportLoadStarted("R1")` and then `onReportLoadEnded("R1", false)`. If the same address answers 200, the second call carries `true`, even when one picture on the page is missing.

The order of callbacks deserves care. I do not want to rely on the error arriving after `onPageStarted`, so the start does not reset `loadFailed`. Instead, `onPageFinished` reads the flag and clears it, which works in either order. A redirect can produce a second `onPageStarted` before any finish, and a jump to an anchor can probably produce a finish without a start. The client keeps `loadingReportNo` for both cases: a repeated start for the same number is ignored, and a finish with no start behind it is not announced.

Switching reports is the other delicate case. Suppose "R1" is loading and the host moves to "R2". The web view may still deliver the finish of the interrupted "R1" page, and announcing it with the current number would say that "R2" has loaded. Because the number is taken at the start, the finish is compared with the current `reportNo` and dropped when they differ. The host then hears the start of "R1", followed by the start and end of "R2". The interface comment has to say that a replaced load gets no end of its own, so that nobody counts starts against ends.

For the retry I add `reload()`, which calls the web view's own `reload()`. Calling `loadUrl(reportUrl)` again would also work for the first page, but it would throw the user out of a page they reached through a link, and that page may be the one that failed. Like `goBack()`, it goes through the nullable `webView`, so it does nothing when no view exists. The client clears `loadingReportNo` before it calls the listener, so a host may call `reload()` from inside the end callback.

The listener is read at the moment of each event, so it can be set or replaced at any time. One that arrives after the first load has begun misses that start, and I state this on the setter instead of replaying events. Navigation must not change: the new client does not override `shouldOverrideUrlLoading`, so followed links stay inside the view as before. The comment beside the client speaks of the plain `WebViewClient` and has to be reworded.

A test should drive the client callbacks directly. It should pin a normal load, a main-frame error before and after the start, a subresource HTTP error that leaves the result `true`, a doubled start, and a finish for a replaced report. It should also check that a successful load after a failed one reports `true`, because a flag that is never cleared would show up there. With no listener set, all of these must pass silently.

@@ -7,10 +7,13 @@
  */
 package com.baijiayun.liveuibase.widgets
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -27,6 +30,15 @@
         fun requestImageAndShow(reportNo: String)
     }
 
+    /**
+     * Told when a page of the report starts to load and when that load ends. A load that another
+     * report replaces, or that the view does not outlive, gets no end of its own.
+     */
+    interface ReportLoadListener {
+        fun onReportLoadStarted(reportNo: String)
+        fun onReportLoadEnded(reportNo: String, success: Boolean)
+    }
+
     private var webView: WebView? = null
     private var reportUrl: String = ""
     private var reportNo: String = ""
@@ -35,6 +47,14 @@
      */
     private var isShowToolbar = true
     private var showImageListener: ShowBlackboardImageListener? = null
+    private var reportLoadListener: ReportLoadListener? = null
+
+    /**
+     * Set it before the view is created to hear of the first load; past events are not repeated.
+     */
+    fun setReportLoadListener(listener: ReportLoadListener?) {
+        reportLoadListener = listener
+    }
 
     fun setIsShowToolbar(show: Boolean) {
         isShowToolbar = show
@@ -62,8 +82,8 @@
         // built; with none, the click does nothing.
         view.findViewById<View>(R.id.gcstudy_report_blackboard).setOnClickListener { showImageListener?.requestImageAndShow(reportNo) }
         webView = view.findViewById<WebView>(R.id.gcstudy_report_web).apply {
-            webViewClient = WebViewClient()
-            // The plain WebViewClient keeps followed links inside this view, which is the history
+            webViewClient = ReportWebViewClient()
+            // Having a WebViewClient keeps followed links inside this view, which is the history
             // that canGoBack and goBack walk.
             settings.javaScriptEnabled = true
             loadUrl(reportUrl)
@@ -91,12 +111,55 @@
         webView?.goBack()
     }
 
+    /**
+     * Loads the page now shown once more, for instance after a failed load.
+     */
+    fun reload() {
+        webView?.reload()
+    }
+
     override fun onDestroyView() {
         // Destroyed with the view rather than the fragment; clearing the field makes later calls
         // skip the web view.
         webView?.destroy()
         webView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Leaves navigation to WebViewClient and only passes the load events on to the listener.
+     */
+    private inner class ReportWebViewClient : WebViewClient() {
+        // The report whose load was announced and has not ended yet.
+        private var loadingReportNo: String? = null
+        // Cleared when a load ends, not when one starts, so an error may come before the start.
+        private var loadFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // A redirect can start again before the first start has ended.
+            if (loadingReportNo == reportNo) return
+            loadingReportNo = reportNo
+            reportLoadListener?.onReportLoadStarted(reportNo)
+        }
+
+        // The newer overload forwards main-frame errors to this one.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) loadFailed = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            val endedReportNo = loadingReportNo
+            val success = !loadFailed
+            loadingReportNo = null
+            loadFailed = false
+            // Skips a finish without a start, and one of a report that has been replaced.
+            if (endedReportNo == reportNo) reportLoadListener?.onReportLoadEnded(reportNo, success)
+        }
     }
 
     companion object {
